Leaving a tracked video does not reliably produce one accurate watch record. If the user backgrounds the app while the leave confirmation is open and then returns, playback and viewing time start again behind it. Pressing back again while a record is being sent can submit it twice, and an already completed video keeps playing meanwhile.

Once the user asks to leave, playback and counting should stay held until they choose to stay. The record should carry the figures from that moment and be sent only once, with further leave presses ignored while it is pending. Untracked videos should still close immediately.

The leave path in dealBackPressed has three outcomes. With no player, an untracked video or a timer that has recorded nothing, it finishes at once. With isCompleteView set, it calls getCommitLooking directly. Otherwise it pauses the player and the timer and raises a VideoTipDialog whose onConfirm sends the record. The comment there says the pause keeps time spent on the dialog out of the recorded duration, so that is clearly the intent.

The cause of the trouble is that nothing remembers that the user is leaving. The pause is a one-off action, and other code is free to undo it. The activity's onResume calls player.onResume and resumeTime whatever else is going on, so going to the home screen and back with the dialog still open restarts both. The figures are read only inside onConfirm, so they pick up whatever happened in between.

Take a tracked, unfinished video where the user presses back with the player at 95000 and the timer at 90. They switch away, come back, and leave the dialog open while the timer advances by another 20. Under the present lines, confirming sends a duration of about 110 and a position later than 95000. Under the new lines the activity's onResume leaves both held, and the record carries "95000" and "90", as read when back was pressed.

The second gap is the wait for the server. In the commit paths finish happens only in the commit callbacks, so the screen stays alive for a while after getCommitLooking. For a video with isCompleteView true, two quick requests to leave reach the same branch twice and send two records. That branch does not pause anything either, so playback and the timer carry on while the request is running.

I want an explicit stage of leaving, with three values: WATCHING, ASKING and COMMITTING. A single boolean would be smaller, but it cannot express the difference that matters. While the question is open, the user may still change their mind and a new question must be possible; once the record is on its way, neither holds. Two booleans would allow a combination that means nothing.

Both tracked paths then start the same way, in holdForLeaving. It sets ASKING, pauses the player and the timer, and reads the three figures into fields. I read them after pausing because the dialog path already reads getDuration from a paused timer, so that order is known to suit it. The completed path now pauses as well, which is a visible change but a sensible one: the user has asked to go.

Reading the figures once also settles a subtler case. The position is the live one when isPlayerPlayed is true and mPlaybackProgress otherwise. If the dialog opens before rendering starts with a saved progress of "42000", and rendering begins behind the dialog, the present onConfirm switches to a live position from a player that has only just started. With the figures fixed at the moment of leaving, "42000" is what gets sent.

Sending moves into commitWatchRecord, which returns if the stage is already COMMITTING and otherwise sets it before calling the presenter. That covers a repeated onConfirm as well as the completed path. dealBackPressed has the same check at the top, so for the completed video above the first press sends one record and the second does nothing. The getCommitLooking arguments keep their order and their string form, so the server receives the same kind of request.

I considered letting a second press close the screen during the wait. That would give an impatient user a way out, but it could tear the activity down with the request still pending, and I would have to know how the presenter treats that. The existing rule is that the commit callbacks close the screen, so I keep to it. The cost is a dependency: every failure, including a timeout, has to reach one of those callbacks. That still has to be checked in the presenter, since a silent failure would now leave later presses ignored where today they send again.

Cancelling goes back to WATCHING before it resumes the player and the timer, so any resume event the player raises is treated as ordinary watching. If onCancel arrives when the stage is not ASKING, for instance because the dialog probably dismisses itself after a confirm and reports that too, it does nothing. Otherwise a late cancel could restart playback under a record that has already gone out.

The dialog may also be closable with the back key without calling either listener method; that depends on VideoTipDialog. I do not want that to trap anyone. Asking to leave again in the ASKING stage simply holds again and shows a new dialog, much as today. If the user instead presses play, the OnPauseResumeListener's onResume sees ASKING, returns to WATCHING and starts the timer. Until then, coming back from the background leaves the video paused, which differs from today but is easily undone with the play control.

The player's own events need the same awareness. When what is 3, the render handler starts the timer without condition, so a picture that appears after the user asked to leave would start counting again. In that case I pause the player instead and leave the timer alone. The seek to the saved progress stays as it is. During COMMITTING the resume listener does not start the timer either; the figures are already taken, but a timer running for a finished session serves nobody. Whether the player raises that listener when it starts by itself, and not only on a user's tap, needs a quick check, because in the ASKING stage it would count as staying.

Callers are unaffected. Other screens launch this activity with a bundle, and the existing test drives it through onBackPressed; neither needs a new argument or call. The three conditions that finish at once are untouched, so an untracked video, a missing player or a timer at zero still closes on the first press, without passing through the hold.

Tests should pin down the behaviour and not the stage names. With a tracked unfinished video, pausing and resuming the activity while the dialog is open must not resume the player or the timer, and confirming must send the figures from when back was pressed. With a completed video, two presses must produce exactly one getCommitLooking call. Cancelling must resume both player and timer, after which a later attempt to leave reads fresh figures. An untracked video must finish with no record sent.

@@ -67,6 +67,23 @@
     private String mPlaybackProgress;//上一次播放到的进度
     private String mPath;//视频地址
 
+    /**
+     * How far the user has got in leaving a tracked video. WATCHING is normal playback, ASKING
+     * means the confirmation dialog has been raised, and COMMITTING means the watch record has
+     * been sent and the screen only waits for the answer. Playback and viewing time are held in
+     * the last two.
+     */
+    private enum LeaveStage {
+        WATCHING, ASKING, COMMITTING
+    }
+
+    private LeaveStage leaveStage = LeaveStage.WATCHING;
+    /**
+     * The figures of the watch record, read once in holdForLeaving, so that nothing that happens
+     * while the dialog is open or the request is running can alter them.
+     */
+    private String leavePosition, leaveViewingTime, leaveVideoDuration;
+
 
     @Override
     public void initData() {
@@ -134,39 +151,38 @@
      * The activity finishes immediately when there is no player, when the video is not tracked, or
      * when the timer has recorded nothing. Otherwise a finished video commits its record directly,
      * and an unfinished one first asks through a dialog. In the commit paths finish is not called
-     * here but in the commit callbacks. The position sent is the live player position once
-     * rendering has started, and the saved progress before that.
+     * here but in the commit callbacks. Both tracked paths first hold playback and read the
+     * figures of the record. While a record is on its way, further requests to leave are ignored,
+     * because the pending answer closes the screen.
      */
     private void dealBackPressed() {
+        if (leaveStage == LeaveStage.COMMITTING) {
+            return;
+        }
         if (player == null || !needStatistics || TimerUtil.getInstance().getDuration() <= 0) {
             finish();
         } else {
+            holdForLeaving();
             //视频已经观看完成，不需要弹窗提示
             if (isCompleteView) {
                 //提交观看记录
-                presenter.getCommitLooking(contentId,
-                        isPlayerPlayed ? player.getCurrentPosition() + "" : mPlaybackProgress,
-                        TimerUtil.getInstance().getDuration() + "",
-                        player.getDuration() + "");
+                commitWatchRecord();
             } else { //弹窗提示
-                // Pausing both the player and the timer keeps time spent on the dialog out of the
-                // recorded duration; onCancel resumes both.
-                if (player != null) {
-                    player.onPause();
-                }
-                TimerUtil.getInstance().pauseTime();
                 VideoTipDialog tipDialog = new VideoTipDialog(IjkPlayerActivity.this, new VideoTipDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
                         //提交观看记录
-                        presenter.getCommitLooking(contentId,
-                                isPlayerPlayed ? player.getCurrentPosition() + "" : mPlaybackProgress,
-                                TimerUtil.getInstance().getDuration() + "",
-                                player.getDuration() + "");
+                        commitWatchRecord();
                     }
 
                     @Override
                     public void onCancel() {
+                        // A cancel that arrives after the record was sent must not restart
+                        // playback.
+                        if (leaveStage != LeaveStage.ASKING) {
+                            return;
+                        }
+                        leaveStage = LeaveStage.WATCHING;
                         if (player != null) {
                             player.onResume();
                         }
@@ -178,6 +194,31 @@
         }
     }
 
+    /**
+     * Pauses the player and the timer, which keeps time spent on the dialog or on the request out
+     * of the recorded duration, and then reads the figures of the watch record. The position is
+     * the live player position once rendering has started, and the saved progress before that.
+     */
+    private void holdForLeaving() {
+        leaveStage = LeaveStage.ASKING;
+        player.onPause();
+        TimerUtil.getInstance().pauseTime();
+        leavePosition = isPlayerPlayed ? player.getCurrentPosition() + "" : mPlaybackProgress;
+        leaveViewingTime = TimerUtil.getInstance().getDuration() + "";
+        leaveVideoDuration = player.getDuration() + "";
+    }
+
+    /**
+     * Sends the figures read by holdForLeaving, at most once for each time the screen is left.
+     */
+    private void commitWatchRecord() {
+        if (leaveStage == LeaveStage.COMMITTING) {
+            return;
+        }
+        leaveStage = LeaveStage.COMMITTING;
+        presenter.getCommitLooking(contentId, leavePosition, leaveViewingTime, leaveVideoDuration);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -191,10 +232,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
-            player.onResume();
-        }
-        TimerUtil.getInstance().resumeTime();
+        // Coming back from the background must not restart a video the user is leaving; onCancel
+        // resumes it if the user decides to stay.
+        if (leaveStage == LeaveStage.WATCHING) {
+            if (player != null) {
+                player.onResume();
+            }
+            TimerUtil.getInstance().resumeTime();
+        }
     }
 
     @Override
@@ -257,8 +302,14 @@
                             int timePosition = Integer.parseInt(mPlaybackProgress);
                             player.seekTo(timePosition, false);
                         }
-                        //开始计时
-                        TimerUtil.getInstance().startTime();
+                        if (leaveStage == LeaveStage.WATCHING) {
+                            //开始计时
+                            TimerUtil.getInstance().startTime();
+                        } else {
+                            // The picture appeared after the user asked to leave, so playback
+                            // stays held.
+                            player.onPause();
+                        }
                         break;
                 }
             }
@@ -275,7 +326,13 @@
 
             @Override
             public void onResume() {
-                TimerUtil.getInstance().startTime();
+                // Playing again after the dialog went away unanswered means the user has stayed.
+                if (leaveStage == LeaveStage.ASKING) {
+                    leaveStage = LeaveStage.WATCHING;
+                }
+                if (leaveStage == LeaveStage.WATCHING) {
+                    TimerUtil.getInstance().startTime();
+                }
             }
         }).canSeekBarDragForward(!needStatistics);
 
